The price line on each shop order row is fragile and untidy. If any of the three discount amounts (jmprice, ptcouponprice, dpcouponprice) is missing, empty or not a number, building the row throws and the list breaks. The amounts also look inconsistent. The total and freight appear exactly as received, while the discount sum comes out as "3.8" or "0.0". A discount of nothing is still printed. The row should always build, show every amount with two decimal places, and leave out the discount part when it sums to zero.

Today getView reads jmprice, dpcouponprice and ptcouponprice off the shop part of the group. It turns each one into a double with Double.valueOf, wraps the result in BigDecimal.valueOf and adds the three. That sum is concatenated into "合计：￥" + dp_price + "(包含运费￥" + dp_yfprice + ",优惠￥" + couponTotal + ")". The comment above the sum already admits the weakness: a null or non-numeric value throws while the row is built. Double.valueOf(null) raises a NullPointerException, and an empty string or a word raises a NumberFormatException. Either way the whole adapter fails on a single bad amount.

The second problem is presentation. BigDecimal.valueOf(double) goes through the double's string form, so "2" becomes 2.0 and the sum of "0", "0" and "0" is printed as "0.0". Meanwhile dp_price and dp_yfprice are printed raw, so a row can read "合计：￥12(包含运费￥0,优惠￥0.0)". That mixes an integer total, an integer freight and a one-decimal discount in the same line. The ",优惠￥0.0" tail also tells the user nothing when no discount applies.

The fix belongs entirely in this adapter, because the line is assembled here and nowhere else. I want three small pieces. The first reads an amount from its text and yields either a BigDecimal or nothing. The second formats a BigDecimal to a fixed number of decimals. The third assembles the whole price line for one ObligBean. The block in getView then shrinks to a single setText call with the result of that third piece. The existing setText call sits inside the clearData size check, so it stays there.

For reading, I parse with new BigDecimal on the trimmed string rather than going through a double. The server sends decimal text, and BigDecimal reads it exactly with no detour through binary floating point. I treat null, blank text and a NumberFormatException all as "no amount". I catch only NumberFormatException, since that is what the constructor throws for bad text. A null is handled before the call.

The missing-amount rule depends on which amount it is. A discount part that is absent simply contributes nothing, so jmprice, ptcouponprice and dpcouponprice go through a helper that turns "no amount" into BigDecimal.ZERO before they are added. The total and the freight are different. Showing 0.00 for a total that never arrived would state a price the order does not have. For those two, a parseable value is formatted, and anything else is shown as the text that arrived. A null becomes an empty string instead of the word "null" that string concatenation prints today.

For formatting, I use setScale with a named scale of 2 and RoundingMode.HALF_UP, then toPlainString. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The scale becomes a private static final field next to the other fields, so the two-decimal rule has one home. toPlainString matters little, because after setScale to 2 a value parsed from something like "1e2" would print without scientific notation anyway. HALF_UP is the rounding people expect on a receipt. The amounts here probably already carry at most two decimals, so rounding should rarely change a value.

I considered keeping the Double.valueOf path and only wrapping it in a try/catch. That fixes the crash but leaves "0.0" versus "12" in the same line, and keeps a pointless round trip through double. I also considered reformatting inside getView without helper methods. The three discount fields and the two displayed amounts would then each repeat the same parse-and-fallback logic inline. getView is already long, and the price rules are easier to read and test as one method that takes an ObligBean and returns a String.

The line keeps its shape: "合计：￥" then the total, then "(包含运费￥" and the freight, then the discount part, then ")". The only structural change is that ",优惠￥…" is left out when couponTotal.signum() is zero. I compare with signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, while signum is zero for every representation of zero. A negative sum would still be printed, because hiding it would conceal a real, if odd, value.

Here is the first example. Take dp_price "12", dp_yfprice "0", jmprice "1.5", ptcouponprice "2" and dpcouponprice "0.3". The present code shows "合计：￥12(包含运费￥0,优惠￥3.8)". The new code adds 1.5, 2 and 0.3 exactly to 3.8 and formats it as 3.80. It formats 12 as 12.00 and 0 as 0.00, so the line reads "合计：￥12.00(包含运费￥0.00,优惠￥3.80)".

The second example keeps the same total and freight with all three discounts at "0". The present code prints "合计：￥12(包含运费￥0,优惠￥0.0)". The new code sums to a zero with signum 0, so the line is "合计：￥12.00(包含运费￥0.00)". If jmprice were null instead, today's code would throw before the setText. The new code counts it as zero and builds the row from the other two discounts.

Several comments change with this. The long comment in getView describes the Double parsing and the throwing behaviour, and it goes away together with that code. In its place a one-line pointer says where the line is built. The new builder method carries the description of the discount sum, with the example redone to give 3.80. The file header only says "a price line". I extend it with a short paragraph on the two-decimal formatting and on how missing or non-numeric amounts are handled, so the header stays true. The refund behaviour it describes is untouched.

Nothing outside this adapter has to change. The constructor, setAllNotifyActivityInterface, getTkInfo and the AllNotifyActivityInterface keep their signatures. SendOutDetaileActivity builds the adapter with "dfh" and registers itself as the interface, and ObligDetaileActivity builds it with "dsh". Both keep compiling and behave as before, apart from the price text. The new helpers are private, and the parsing and formatting ones are static, since they touch no instance state. The refund label logic, the item count line and the shop click handler are not affected.

A test should fix the formatting rules and the missing-amount rules. The formatting cases are "1.5", "2" and "0.3" giving a discount of 3.80, plain "12" giving 12.00, and "1.005" rounding half up to 1.01. The missing-amount cases are null, "" and "abc" in each discount slot counting as zero. A zero sum must drop the ",优惠￥" part, including when the parts are written as "0.00". A non-numeric dp_price must appear unchanged, and a null dp_yfprice must appear as empty rather than "null". Because the builder only needs an ObligBean, these cases can run without inflating any views.

@@ -5,6 +5,11 @@
  * requests from a goods line therefore arrive in getTkInfo, and like the row's own refund button
  * they are passed to the AllNotifyActivityInterface. That interface must be set before any refund
  * click, because both paths call it without a null check.
+ *
+ * The price line shows the total, the freight and the summed discounts with two decimal places.
+ * An amount that is missing or not a number never stops a row from being built: a discount part
+ * counts as zero, a missing total or freight is left empty, and other text is shown as it arrived.
+ * The discount part is left out when the discounts sum to zero.
  */
 package com.app.waiternet.adapter;
 
@@ -24,6 +29,7 @@
 import com.app.waiternet.view.MyListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,10 @@
 	 * values hide it; it must not be null, since equals is called on it.
 	 */
 	private String tag;
+	/**
+	 * Decimal places used for every amount on the price line, rounded half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private AllNotifyActivityInterface allNotifyActivityInterface;
 
 	public void setAllNotifyActivityInterface(
@@ -131,19 +141,8 @@
 			holder.mvChild.setAdapter(childAdapter);
 			holder.tvNum.setText("共" + clearData.get(position).dp.dp_sum
 					+ "件商品 ");
-			String jmPrice = clearData.get(position).dp.jmprice;
-			String dpCouponPrice = clearData.get(position).dp.dpcouponprice;
-			String ptCouponPrice = clearData.get(position).dp.ptcouponprice;
-			// The shown discount is jmprice + ptcouponprice + dpcouponprice, each parsed as a
-			// double and then added as BigDecimal; "1.5", "2" and "0.3" give 1.5 + 2.0 + 0.3 =
-			// 3.8. A null or non-numeric value throws while the row is built.
-			BigDecimal couponTotal = BigDecimal.valueOf(Double.valueOf(jmPrice))
-					.add(BigDecimal.valueOf(Double.valueOf(ptCouponPrice)))
-					.add(BigDecimal.valueOf(Double.valueOf(dpCouponPrice)));
-			holder.tvTotalPrice.setText("合计：￥"
-					+ clearData.get(position).dp.dp_price
-					+ "(包含运费￥"
-					+ clearData.get(position).dp.dp_yfprice + ",优惠￥" + couponTotal+")");
+			// The price line is built from the shop part's amounts; see buildPriceLine.
+			holder.tvTotalPrice.setText(buildPriceLine(clearData.get(position)));
 		}
 		// Tapping the shop area opens BIZStoreActivity with the shop's dp_id under the key "sid".
 		holder.lLayDel.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +173,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "合计：￥total(包含运费￥freight,优惠￥discount)" for one group. The discount is
+	 * jmprice + ptcouponprice + dpcouponprice added as BigDecimal straight from their text, so
+	 * "1.5", "2" and "0.3" give 3.80; a missing or non-numeric part counts as zero. The
+	 * ",优惠￥…" part is left out when the discount sums to zero.
+	 */
+	private String buildPriceLine(ObligBean bean) {
+		BigDecimal couponTotal = amountOrZero(bean.dp.jmprice)
+				.add(amountOrZero(bean.dp.ptcouponprice))
+				.add(amountOrZero(bean.dp.dpcouponprice));
+		StringBuilder line = new StringBuilder();
+		line.append("合计：￥").append(displayAmount(bean.dp.dp_price));
+		line.append("(包含运费￥").append(displayAmount(bean.dp.dp_yfprice));
+		if (couponTotal.signum() != 0) {
+			line.append(",优惠￥").append(formatAmount(couponTotal));
+		}
+		line.append(")");
+		return line.toString();
+	}
+
 	public static class ViewHodler {
 		public ImageView ivPic;
 		public TextView tvStore;
@@ -200,4 +219,50 @@
 		public void getTkInfoData(int groupPosition, int position,
 				String ddId);
 	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding spaces are ignored; null, an empty string or
+	 * text that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmount, but a missing or non-numeric amount counts as zero.
+	 */
+	private static BigDecimal amountOrZero(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Formats an amount with PRICE_SCALE decimal places, rounded half up, without exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats an amount for display; text that is not a number is shown as it arrived, and null
+	 * is shown as an empty string.
+	 */
+	private static String displayAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return raw == null ? "" : raw;
+		}
+		return formatAmount(amount);
+	}
 }
